The theme grid fails quietly or crashes with unhelpful errors. If the adapter is used before the app has stored the screen width, every cell is sized from a width of zero and the grid shows nothing, with no hint why. A null theme in the list crashes getView with a bare NullPointerException. An out-of-range getItem call gives no clue which adapter failed. A theme image that fails to load just shows the error drawable, and the reason is lost. The grid should stay usable in these cases and leave a clear trace of what went wrong.

The adapter builds a fresh RelativeLayout and ImageView for every cell. It sizes the ImageView from AppConfig.mScreenWidth, a fifth of it wide and a third of it tall, and hands the theme's imageUrl to the shared ImageLoader with the options from the constructor. Every step assumes its input is sound. The width is read as a static field with no check. The theme is dereferenced straight off the list. The load is fired with no listener. Each of these can go wrong without telling anyone.

The sizing is the most confusing failure. AppConfig.mScreenWidth is a static that something else probably fills in at startup. If this adapter runs first, or after the process is recreated and the field is back at its default, the width is 0. Then 0/5 and 0/3 give a 0 by 0 cell. There is no exception and no log line, just a grid of invisible cells. With a width of 1080 the cells are 216 by 360, as the comment says. With 0 they are 0 by 0. I want the adapter to notice a width that is not positive, measure the display through the Activity it already holds, and warn that it fell back. After that a 720 pixel display gives 144 by 240 cells instead of nothing. I put this in a small private helper so getView stays readable. The helper does not write the value back into AppConfig, because that field belongs to other code and changing it here would be a side effect nobody asked for.

A null Theme in the list currently fails at themeEntities.get(position).imageUrl with a NullPointerException that says nothing about the position. The options already set showImageForEmptyUri to normal_image_error, and the image loader uses that drawable when it gets a null URI. So the natural answer is to pass null as the URL for a missing theme. The cell then shows the same error image as a theme with no URL, and a warning names the position. Throwing a better exception would also work, but one bad entry would still take down the whole grid. Reusing the empty-URI path keeps a single bad entry a local problem.

For getItem the behaviour should stay the same in kind. A bad position already fails through List.get, with whatever message the list implementation writes. I check the bounds first and throw an IndexOutOfBoundsException that states the position and the current count. Callers that catch IndexOutOfBoundsException still catch it. They now learn which index was asked for against how many themes. Position 7 on a list of 5 reads "Theme position 7 out of range, count is 5".

The failed load is the last gap. The options show normal_image_error on failure, which is right for the user. But the FailReason the loader produces is thrown away, so a bad URL, a network error, a decode failure and an out-of-memory condition all look the same. The loader takes an ImageLoadingListener as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the position, the URI and the failure type, and pass the cause as the throwable so the stack trace is kept. I don't replace the error drawable or retry. Showing the failure image is the intended behaviour, and retrying would change network use. The listener just makes the failure visible. I guard failReason against null, since a null here is the one thing that should not turn a logged failure into a crash.

Position is an int parameter, and it must be final to be read from the anonymous listener. I copy it into a final local so the method signature stays as it is.

This needs android.util.Log and android.util.DisplayMetrics, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. These are new imports. I also add a TAG constant so the three log lines share one tag. The sizing comment gets rewritten. It still gives the 1080 example, but it talks about the screen width in general and mentions the fallback, so it no longer implies the static field is the only source.

Some edge cases to keep in mind. A negative mScreenWidth is handled by the same fallback, because the check is for width less than or equal to zero. If the display itself reported zero the cells would still be empty, but the warning would show the value. getCount is left alone. A null list is a constructor problem outside what this task targets, and getView and getItem would already fail on it before any of the new code mattered.

A test should pin down a few things. With mScreenWidth at 0 the cell gets the display width divided by 5 and by 3, not 0 by 0. With mScreenWidth at 1080 it still gets 216 by 360. A null Theme at some position returns a cell without throwing and requests a null URI. getItem(size()) throws IndexOutOfBoundsException with the position and count in the message. A failing URL reaches onLoadingFailed and the cell still ends up showing the error drawable.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import com.hh.loseface.AppConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rongc.shzp.R;
 
 import entity.Theme;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ThemeGridAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ThemeGridAdapter";
 	
 	
 	private List<Theme> themeEntities;
@@ -52,6 +58,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= themeEntities.size()) {
+			throw new IndexOutOfBoundsException("Theme position " + position
+					+ " out of range, count is " + themeEntities.size());
+		}
 		return themeEntities.get(position);
 	}
 
@@ -68,19 +78,49 @@
 			
 			RelativeLayout relativeLayout = new RelativeLayout( activity );
 			ImageView imageView = new ImageView(activity);
-			// Cells are a fifth of the screen wide and a third of it tall. With mScreenWidth 1080
-			// that is 216 by 360 pixels, and integer division drops any remainder.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppConfig.mScreenWidth/5,AppConfig.mScreenWidth/3);
+			// Cells are a fifth of the screen wide and a third of it tall. With a screen width of 1080
+			// that is 216 by 360 pixels, and integer division drops any remainder. When
+			// AppConfig.mScreenWidth has not been set yet, the display width is used instead.
+			int screenWidth = getScreenWidth();
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth/5,screenWidth/3);
 			imageView.setLayoutParams(params);
 			imageView.setPadding(2, 0, 2, 0);
 			
 			
-			imageLoader.displayImage(themeEntities.get(position).imageUrl, imageView,options);
+			Theme theme = themeEntities.get(position);
+			String imageUrl = null;
+			if (theme == null) {
+				Log.w(TAG, "Theme at position " + position + " is null, showing the empty image");
+			} else {
+				imageUrl = theme.imageUrl;
+			}
+			final int themePosition = position;
+			imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Failed to load theme image at position " + themePosition
+							+ " from " + imageUri + ": "
+							+ (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 			
 			relativeLayout.addView(imageView);
 			
 			return relativeLayout;
 	}
+	
+	private int getScreenWidth() {
+		int width = AppConfig.mScreenWidth;
+		if (width <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			Log.w(TAG, "AppConfig.mScreenWidth is " + AppConfig.mScreenWidth
+					+ ", falling back to display width " + width);
+		}
+		return width;
+	}
 
 
 }
